On the first-run screen, tapping the start button while Google Play services are unavailable or out of date shows the library's error dialog and then stops. Once the user has fixed the problem from that dialog and come back, nothing happens. They have to notice that the button is still idle and tap it again. A rotation while the dialog is up also forgets that they ever tapped. The start tap should be remembered, and sign-in should continue by itself once Play services report success. Backing out of the dialog should still drop the tap.

Today the Continue listener calls checkPlayServices first. If the library reports anything but SUCCESS, the listener returns at once, without setting the onboarding flag or showing the loading state. For a resolvable error, checkPlayServices has just shown the library's dialog with request code 9000 and kept the activity open. The comment beside the early return says the user "can tap again after dealing with the error dialog", so a second tap is the only way forward after a fix. The activity never asks for the outcome of the resolution, even though it passes a request code that exists to deliver one.

The gap matters because the dialog usually sends the user to another screen, such as the store or a settings page, and back. When they return, the splash looks exactly as it did before they tapped. Nothing shows that the app is waiting for them, and a user who has just done what the dialog asked will reasonably expect the app to carry on.

I want to remember the tap in a field, mPendingSignIn, and resume when the resolution comes back. Because 9000 is passed to getErrorDialog, the platform returns the resolution result to onActivityResult with that code. I will give the number a name, REQUEST_PLAY_SERVICES, keep its value of 9000, and override onActivityResult to react only to that code. I will not trust the resultCode the resolution screen reports. Those codes vary by error type, and the reliable answer is to call checkPlayServices again. If the check now returns true and a tap is pending, the sign-in starts.

The order of that condition matters. I test mPendingSignIn before calling checkPlayServices. Consider a user who never tapped because the check failed during onCreate, so only the dialog appeared. When they come back without a fix, they should get today's behaviour: nothing. A re-check in that case would put the dialog up again unasked. With the pending check first, the re-check happens only when the user has actually asked to start. If the problem is still there, the dialog shows again, or the activity finishes with the error toast when the error can no longer be resolved. That is the same handling the button already gets.

The work after a successful check belongs in one place, because it now has three callers: the button, the resolution result, and a restored state. I will move the three steps into a private startOnboarding method: setting the onboarding flag, calling mContinueBtn.setLoading(true), and calling signInAnonymously. The method clears mPendingSignIn first, so a remembered tap can never start the sign-in twice. The comment about the flag being set before sign-in completes moves with those lines, and it stays true. The listener keeps its shape. It checks, marks the tap pending and returns on failure, and otherwise calls startOnboarding. I rewrite the comment at the early return, which would otherwise still claim that a second tap is required.

Cancelling is the case where a remembered tap must not come back later. The library has a getErrorDialog overload that takes a DialogInterface.OnCancelListener. I will use it to clear mPendingSignIn when the user backs out of the dialog. Pressing the dialog's own button dismisses it rather than cancelling it, so the listener does not fire on the path that leads to a fix. The same dialog is shown for the check in onCreate, where the listener clears a field that is already false unless a tap was restored from the saved state. This needs imports for DialogInterface and Intent.

A configuration change while the dialog or the resolution screen is up would recreate the activity and lose the field. I will save it in onSaveInstanceState under a bundle key and read it back in onCreate right after context is assigned. The key lives only in the instance-state Bundle and is never written to preferences, so no stored data changes.

Restoring the field brings a case of its own. The recreated activity runs checkPlayServices in onCreate. If that now succeeds, for example because the user fixed things in settings while the activity was being rebuilt, there may be no onActivityResult still to come that would act on the tap. So onCreate keeps the result of its check in a local, playServicesReady. After setupViews, if a tap is pending and the check passed, onCreate resumes the tap. If the check failed, the field stays set, the dialog is already showing again, and its result or its cancel settles the tap later.

One subtle path needs a guard. A user can tap once with Play services fine, which sets the onboarding flag, and then see sign-in fail. If they tap again while Play services are broken, the tap becomes pending. If they then rotate while the check in onCreate succeeds, the flag is still set. setupViews reads it and takes the returning-user route, hides the button and posts the delayed routing runnable. Resuming the tap there as well would race that runnable to open the next screen. So in onCreate, when the flag is already done, I drop the pending tap and let the routing path take over. When the check in onCreate fails, clearOnboarding has already reset the flag, so a later resume from onActivityResult always starts from the first-run state.

I prefer this to the other approach the code hints at, re-checking Play services in onResume. That would fire on every return to the activity, including after the error dialog merely closes. It would also put the dialog up repeatedly and could start the sign-in for a user who never tapped. onActivityResult with the existing request code happens exactly once per resolution attempt. The pending field ties it to an explicit user request.

Here is an example. A fresh install on a device with outdated Play services. onCreate's check fails, so the flag is cleared and the dialog shows. The user dismisses it with back, then taps Continue. Under the present lines, the check fails again, the dialog appears, the user updates from it and returns. The button sits idle, the flag is still false, and a second tap is needed. Under the new lines, the failing tap sets mPendingSignIn to true. When the user returns, onActivityResult arrives with 9000, the re-check returns true, and startOnboarding clears the field, sets the flag, shows the loading state and signs in anonymously. On success the existing listener opens home and finishes.

A second example: the same tap, but the user presses back on the dialog. The cancel listener clears mPendingSignIn, so nothing resumes later, and the screen behaves as it does today. Tapping again starts the whole sequence over.

Other comments need mending. The class header gains a sentence about the remembered tap. The checkPlayServices javadoc names the request constant and the cancel behaviour. The setupViews comment that says "the Continue listener sets the flag" will now speak of the start action, since startOnboarding sets the flag and it may run from more than one path.

signInAnonymously attaches its listener to the activity. onActivityResult is delivered while the activity is being restarted, before onResume, so the listener should probably still attach and be delivered normally. This still has to be checked on a device.

A test should pin down four things. A failing tap followed by a result with code 9000 and a now-successful check starts the sign-in exactly once. A result with any other request code does nothing. Cancelling the dialog means a later successful result does not start the sign-in. A pending tap survives recreation and is dropped when the recreated activity takes the auto-routing path.

@@ -3,12 +3,16 @@
  * start button that signs the user in anonymously. On later runs it hides those views, shows a
  * loader and, after a short delay, routes by the current sign-in state. Play services are checked
  * before setup and again before sign-in, and a failure in onCreate clears the onboarding flag, so
- * the first-run path is taken. A language change re-reads the strings from locale-updated
- * Resources, and every routing path finishes the activity after opening the next screen.
+ * the first-run path is taken. A start tap made while Play services are unavailable is remembered
+ * and resumes on its own once the error dialog has resolved the problem. A language change
+ * re-reads the strings from locale-updated Resources, and every routing path finishes the
+ * activity after opening the next screen.
  */
 package com.nordenia.android;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -75,6 +79,24 @@
      */
     private Context context;
 
+    /**
+     * Request code passed to the Play services error dialog, so that the resolution result comes
+     * back to onActivityResult.
+     */
+    private static final int REQUEST_PLAY_SERVICES = 9000;
+
+    /**
+     * Bundle key under which mPendingSignIn survives a configuration change.
+     */
+    private static final String STATE_PENDING_SIGN_IN = "pending_sign_in";
+
+    /**
+     * True when the user tapped Continue while Play services were unavailable. Once the error is
+     * resolved the sign-in starts without a second tap. Cleared when the error dialog is
+     * cancelled or when the sign-in starts.
+     */
+    private boolean mPendingSignIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,18 +108,33 @@
 
         context = this;
 
+        if (savedInstanceState != null) {
+            mPendingSignIn = savedInstanceState.getBoolean(STATE_PENDING_SIGN_IN, false);
+        }
+
         // The flag is cleared before setupViews reads it, so the first-run views stay visible
         // instead of the auto-routing path.
-        if (!checkPlayServices()) {
+        final boolean playServicesReady = checkPlayServices();
+        if (!playServicesReady) {
             PreferenceStore.clearOnboarding(context);
         }
 
         setupViews();
 
+        // A tap remembered across a configuration change resumes once Play services are ready,
+        // unless setupViews has already taken the auto-routing path.
+        if (mPendingSignIn && playServicesReady) {
+            if (PreferenceStore.isOnboardingDone(context)) {
+                mPendingSignIn = false;
+            } else {
+                startOnboarding();
+            }
+        }
+
     }
 
     private void setupViews() {
-        // Read once here. The Continue listener sets the flag later, but this value and the branch
+        // Read once here. The start action sets the flag later, but this value and the branch
         // chosen from it are not revisited.
         final boolean onboardingDone = PreferenceStore.isOnboardingDone(context);
 
@@ -166,17 +203,14 @@
             public void onClick(View view) {
 
                 if (!checkPlayServices()) {
-                    // Returns without setting the flag or showing the loading state, so the user
-                    // can tap again after dealing with the error dialog.
+                    // Remembers the tap, so the sign-in resumes on its own once the error dialog
+                    // has resolved the problem. The flag and the loading state are left alone
+                    // until then.
+                    mPendingSignIn = true;
                     return;
                 }
 
-                // The flag is set before sign-in completes, so a failed sign-in still sends the
-                // next launch down the auto-routing path.
-                PreferenceStore.setOnboardingDone(context);
-                mContinueBtn.setLoading(true);
-
-                signInAnonymously();
+                startOnboarding();
             }
         });
 
@@ -188,15 +222,24 @@
 
     /**
      * Returns true only when the library reports SUCCESS. A resolvable error shows the library's
-     * dialog with request code 9000 and keeps the activity open. Any other error shows a toast and
-     * finishes the activity. Both failure cases return false.
+     * dialog with REQUEST_PLAY_SERVICES and keeps the activity open; cancelling that dialog drops
+     * a remembered start tap. Any other error shows a toast and finishes the activity. Both
+     * failure cases return false.
      */
     private boolean checkPlayServices() {
         GoogleApiAvailability googleApi = GoogleApiAvailability.getInstance();
         int resultCode = googleApi.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (googleApi.isUserResolvableError(resultCode)) {
-                googleApi.getErrorDialog(this, resultCode, 9000).show();
+                googleApi.getErrorDialog(this, resultCode, REQUEST_PLAY_SERVICES,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Backing out of the dialog drops a remembered tap, so a later
+                                // resolution does not start the sign-in unasked.
+                                mPendingSignIn = false;
+                            }
+                        }).show();
             } else {
                 AppUtils.showErrorToast(context);
                 finish();
@@ -205,6 +248,44 @@
         }
 
         return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_PLAY_SERVICES) {
+            return;
+        }
+
+        // The result code of the resolution screen is not relied on; checking again is the only
+        // reliable answer. Without a remembered tap nothing is re-checked, as before. A problem
+        // that remains shows the dialog again, or finishes the activity when it can no longer be
+        // resolved.
+        if (mPendingSignIn && checkPlayServices()) {
+            startOnboarding();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SIGN_IN, mPendingSignIn);
+    }
+
+    /**
+     * Marks onboarding as done, shows the loading state on the button and starts the anonymous
+     * sign-in. Clears any remembered tap first, so the sign-in is started only once.
+     */
+    private void startOnboarding() {
+        mPendingSignIn = false;
+
+        // The flag is set before sign-in completes, so a failed sign-in still sends the
+        // next launch down the auto-routing path.
+        PreferenceStore.setOnboardingDone(context);
+        mContinueBtn.setLoading(true);
+
+        signInAnonymously();
     }
 
     /**
